The tests open each section only once, so a section that comes back wrong on a second visit (for example with its text and picture shown twice) goes unnoticed. Please also cover going back and opening the same section again, which readers often do.

Today the section test walks the menu once. For each index it selects the entry, checks the form's title, that the first item holds the text from the matching resource, and that the second item has a picture exactly when the index is listed in WITH_PICTURE. Then it presses Back and checks that the menu is current again. Nothing ever opens a section a second time. A MIDlet like this probably builds or fills a form when an entry is selected. If it reuses a form and appends to it, the second visit shows stacked content. The present checks would not catch that, because they only look at items 0 and 1, and those stay the same when more items pile up behind them.

I want a second test that opens each section, goes back, opens it again, and checks two things. The second visit must have the same number of items as the first. It must also pass every check the first test makes. To avoid copying those checks, I move them into a helper, assertSection(i, form), which both tests call. The existing test keeps exactly the same assertions in the same order, including the section title as the failure message for the picture check. Only their location changes. I compare against the first visit's size rather than a fixed count, because nothing I know fixes how many items a section has beyond the two the test already reads.

Take section 1, which has a picture. Its first visit shows at least the two items the test reads. Say it shows 2. If a second selection appended the text and picture again, the form would hold 4 items. get(0) would still be the text from file1.txt and get(1) would still carry an image, so the old assertions pass. The new size check fails with "Niat Shalat" expected:<2> but was:<4>. For section 0, which has no picture, a correct MIDlet gives the same size both times and the test passes.

The helper is static and has to declare Exception, because resource throws it. The new test relies on select and press, which already wait for the display queue, so no extra waiting is needed between the visits.

@@ -93,17 +93,34 @@
         }
     }
 
+    // Checks that the form shows section i: its title, its text and whether it has a picture.
+    private static void assertSection(int i,Form form) throws Exception {
+        assertEquals(TITLES[i],form.getTitle());
+        assertEquals(resource("file"+i+".txt"),((StringItem)form.get(0)).getText());
+        // The section title is the failure message, naming which section is wrong.
+        assertEquals(TITLES[i],WITH_PICTURE.contains(","+i+","),((ImageItem)form.get(1)).getImage()!=null);
+    }
+
     @Test
     public void eachSectionShowsItsTitleTextAndPictureAndBackShowsMenu() throws Exception {
         Displayable menu=access().getCurrent();
         for(int i=0;i<TITLES.length;i++) {
-            Form form=select(i);
-            assertEquals(TITLES[i],form.getTitle());
-            assertEquals(resource("file"+i+".txt"),((StringItem)form.get(0)).getText());
-            // The section title is the failure message, naming which section is wrong.
-            assertEquals(TITLES[i],WITH_PICTURE.contains(","+i+","),((ImageItem)form.get(1)).getImage()!=null);
+            assertSection(i,select(i));
             press("Back");
             assertSame(menu,access().getCurrent());
+        }
+    }
+
+    @Test
+    public void revisitingSectionShowsSameContentAgain() throws Exception {
+        for(int i=0;i<TITLES.length;i++) {
+            int items=select(i).size();
+            press("Back");
+            Form again=select(i);
+            // A second visit must not stack new items onto what the first visit showed.
+            assertEquals(TITLES[i],items,again.size());
+            assertSection(i,again);
+            press("Back");
         }
     }
 
